When the preview screen asks for a GIF and the address turns out not to hold an animated GIF, the picture never appears. That happens with a still image served from a GIF entry, or a file Glide cannot decode as a GIF. The viewer reports a failure and shows the default placeholder, even though the same address loads fine as a still picture. The GIF path should retry the address as a still image before giving up. The library should still hear exactly one success or one failure per display call, and the default image should still appear when both attempts fail.

Today the loader builds two independent Glide requests. `displayImage` loads the URL with `asBitmap()`, and `displayGifImage` loads it with `asGif()`, a `SOURCE` disk cache strategy and `dontAnimate()`. Each has its own anonymous `RequestListener`. The two listeners are line-for-line the same apart from the resource type. `onException` calls `simpleTarget.onLoadFailed(null)` and returns false, so Glide puts `R.drawable.ic_default_image` into the view. `onResourceReady` calls `simpleTarget.onResourceReady()` and returns false, so Glide sets the resource itself.

The weakness is in the GIF path. A GIF request in Glide fails outright when the bytes are not a decodable GIF. The listener treats that like any other failure: the viewer gets `onLoadFailed(null)` and the placeholder goes in. The URL itself is often perfectly loadable. It may be a still picture listed as a GIF, or a GIF Glide cannot animate. The bitmap path right above already knows how to handle both, since its comment notes that `asBitmap` decodes even a GIF URL as a single still frame. So the fix is to let the GIF request fall back to `displayImage` for the same fragment, URL, view and target when it fails.

I first pull the shared reporting behaviour into one private static generic class, `ReportingListener<R>`, which implements `RequestListener<String, R>`. It keeps the current semantics and comments: it reports and returns false from both callbacks. `displayImage` then uses `new ReportingListener<Bitmap>(simpleTarget)` and behaves exactly as before. `displayGifImage` uses an anonymous subclass of `ReportingListener<GifDrawable>` and overrides only `onException`, so the success path stays shared. The alternative is to keep two anonymous listeners and add the fallback into the GIF one. That leaves three hand-copied reporting blocks, which is the duplication I want gone before adding behaviour.

In the overridden `onException`, the listener returns true. That tells Glide the failure is handled, so the default image does not flash into the view before the still attempt. It also skips `onLoadFailed` at that point. The still request reports its own outcome to the same `simpleTarget`, so the library still hears once per display call. The retry is posted to the `ImageView` rather than started inline. Calling `into(imageView)` from inside the failing request's own callback would clear that request while Glide is still inside it. Posting defers the new load until the callback has returned.

The fragment may have been detached by the time the posted runnable runs. `Glide.with(fragment)` refuses fragments without an activity, so the runnable checks `fragment.getActivity()` first. If it is null, it reports `simpleTarget.onLoadFailed(null)` and starts nothing. Because the listener returned true, no placeholder goes in for that case. The fragment is gone anyway, so that is acceptable. There is no risk of a loop: `displayImage` has no fallback of its own, so at most one retry happens per GIF call.

Take a URL ending in `.jpg` handed to `displayGifImage`. Today the GIF decode fails, `onLoadFailed(null)` fires, and the view shows `ic_default_image`. With the fallback, the GIF failure reports nothing and posts a bitmap load. That load succeeds, so `onResourceReady()` fires once and the photo appears. Now take a URL that returns an error page. Today it yields one `onLoadFailed(null)` and the placeholder. Afterwards the GIF attempt fails silently, the bitmap attempt fails, and its listener returns false. The result is one `onLoadFailed(null)` and the placeholder set by the still request's `.error(...)`, the same visible outcome slightly later.

A caller can notice two things. The failure callback for a GIF that cannot be loaded at all arrives after a second attempt rather than immediately. And a GIF entry can now end in success with a still frame instead of failure. The header comment says every request shows the default drawable on error. That is no longer true of the GIF request, so I rewrite it to describe the fallback. I also move the explanation of the false return values onto the shared class. The `SOURCE`/`dontAnimate` comment stays accurate. The `asBitmap` comment still holds because that listener still only reports.

Nothing outside the loader needs to change. The application registers it with `ZoomMediaLoader.getInstance().init(new PicImageLoader())` and the four interface methods keep their signatures. The new class is private. `onStop` and `clearMemory` are untouched.

A test should pin down three things. A GIF request whose decode fails leads to exactly one call on the target, never both a failure and a success. A non-GIF URL through `displayGifImage` ends with `onResourceReady()` and a bitmap in the view. A URL that fails both ways ends with a single `onLoadFailed(null)` and the default image in the view. A further case should detach the fragment before the posted retry runs and check that only the failure is reported and no load is started.

@@ -1,8 +1,10 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader so its zoomable screens load pictures
  * through Glide. Still images and GIFs each go through a request bound to the calling fragment.
- * Each request shows a default drawable on error and reports success or failure to the library's
- * MySimpleTarget. The other two methods forward the fragment's stop and memory clearing to Glide.
+ * A GIF request that cannot be loaded as a GIF falls back to a still-image request for the same
+ * URL before giving up. Each still-image request shows a default drawable on error and reports
+ * success or failure to the library's MySimpleTarget. The other two methods forward the
+ * fragment's stop and memory clearing to Glide.
  */
 package com.galsatix.smartpark.helper;
 
@@ -31,22 +33,8 @@
                 .load(url)
                 .asBitmap()
                 .error(R.drawable.ic_default_image)
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // The failure callback gets no drawable; returning false lets Glide still
-                        // put the error image into the view.
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Returning false leaves Glide to set the bitmap on the view itself.
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                }).into(imageView);
+                .listener(new ReportingListener<Bitmap>(simpleTarget))
+                .into(imageView);
     }
 
     @Override
@@ -54,17 +42,24 @@
         // SOURCE caches the original downloaded bytes rather than transformed results, and
         // dontAnimate skips the fade-in before the GIF plays.
         Glide.with(fragment).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.ic_default_image).dontAnimate()
-                .listener(new RequestListener<String, GifDrawable>() {
+                .listener(new ReportingListener<GifDrawable>(simpleTarget) {
                     @Override
                     public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
+                        // The URL may hold a still image or a GIF Glide cannot decode; retry it as a
+                        // bitmap. Returning true keeps the error image out of the view, and the still
+                        // request reports to simpleTarget itself, so nothing is reported here. The
+                        // retry is posted so it does not start inside this request's own callback.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fragment.getActivity() == null) {
+                                    simpleTarget.onLoadFailed(null);
+                                    return;
+                                }
+                                displayImage(fragment, url, imageView, simpleTarget);
+                            }
+                        });
+                        return true;
                     }
                 }).into(imageView);
     }
@@ -81,4 +76,31 @@
         // thread.
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Forwards the outcome of a request to the preview library's MySimpleTarget. Both callbacks
+     * return false so Glide still sets the error image or the loaded resource on the view itself.
+     */
+    private static class ReportingListener<R> implements RequestListener<String, R> {
+
+        private final MySimpleTarget simpleTarget;
+
+        ReportingListener(MySimpleTarget simpleTarget) {
+            this.simpleTarget = simpleTarget;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+            // The failure callback gets no drawable; returning false lets Glide still put the
+            // error image into the view.
+            simpleTarget.onLoadFailed(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            simpleTarget.onResourceReady();
+            return false;
+        }
+    }
 }
